The latest-goods grid does more work than it needs to every time cells are bound. Appending a page of 30 rebinds every visible cell. Each rebind starts a fresh image load for a picture the cell is already showing, which risks flicker. It also resolves the channel colour resource again and resets the channel label. Separately, reaching the last cell once everything is loaded rewrites all three footer children on every such event, even though nothing changes. Binding and footer updates should only do work when what a cell or the footer shows actually changes, while keeping today's visible results.

The grid has two paths that run far more often than their results change. The first is getView in GridAdapter. For every cell it sets price and title and sets the channel name from CHANNEL_NAME_MAP. It looks up COLOR_MAP and, when that yields a resource, calls ContextCompat.getColor(getContext(), color). It then calls ImageUtil.loadImage for the item's picture. The second is setListFooterShowLoading. It always walks the first three footer children and sets each one's visibility, whatever the footer already shows.

getView runs whenever a cell scrolls into view. It also runs for every visible cell after each accepted answer, because onResponse calls mAdapter.update(mLatestGoodsList), and that calls notifyDataSetChanged. On a load-more the earlier items keep their positions, so the visible cells are bound again to exactly the items they already show. Today each of them restarts its picture load. It also resolves its colour resource and sets the same channel text and colour again. The image load is the expensive part, and it is the one most likely to be visible as a blink while the picture is reloaded.

The footer path is hit by onLastItemVisible. Once mLatestGoodsList.size() >= mTotalCount, every event that reaches the last cell calls setListFooterShowLoading(STATE_NO_MORE). onResponse has usually shown that state already. Setting three visibilities is cheap, but it is pure repetition on a scroll callback.

My plan is to have each cell remember what it was last bound to. I add to ViewHolder the picture address it last started loading, the channel id its name and colour came from, and a flag saying the channel part has been bound at all. The flag matters because a null channel id is a legitimate value to have bound, so a null field alone cannot mean "never bound". In getView, the channel name and colour are set only when the holder is not yet bound or the id differs from the stored one. The picture loads only when the address is null or differs from the stored one. Price and title stay as they are: setText on them is cheap compared with an image load, and leaving them alone keeps the change focused.

Skipping the channel part must give exactly what binding the same id again would give. Today, binding id X sets the text to CHANNEL_NAME_MAP.get(X). It sets the colour only if COLOR_MAP knows X, and otherwise leaves whatever colour the recycled view had. If the holder's last bind was also X, the text is already CHANNEL_NAME_MAP.get(X). The colour is either COLOR_MAP's colour for X or, for an unknown X, whatever was left before, and a fresh bind of X would leave that untouched too. So the skip is invisible, including the odd case of an unknown channel inheriting an earlier colour. I deliberately keep that case as it is, because fixing it is a different task.

For the colour itself, I resolve each channel's resource through ContextCompat once and keep the resulting int in a map inside the adapter. A new resolveColor method returns null exactly when COLOR_MAP has no entry, so the "leave the colour alone" branch still triggers for the same ids. getView then passes the int straight to setTextColor. I keep COLOR_MAP and CHANNEL_NAME_MAP public and unchanged, because other code may read them. Caching per adapter is safe. The adapter is created once per built grid. A configuration change that could alter colours probably recreates the fragment and with it the adapter, but that is worth checking if the fragment is ever retained.

One alternative the code suggests is to stop calling notifyDataSetChanged on load-more. That is not really available: BaseAdapter offers no ranged notification, and the grid has to learn its new count. Another is to compare the whole LatestGoodsItem reference in the holder. But a refresh clears and refills mLatestGoodsList with new objects for what are often the same goods, and comparing the picture address catches that case too. The address comparison is null-safe in one direction on purpose. A null address always goes to loadImage as today, so whatever ImageUtil does with null is unchanged.

There is one edge case I accept on the picture side. If a load for an address failed, a rebind with the same address no longer retries it. A retry now happens only when the cell is bound to a different picture or inflated anew. This probably matters little, because ImageUtil is likely backed by a loader that keeps its own request on the view, but it is the one behavioural difference a careful reader should know about. A newly inflated cell has a null stored address, so its first bind always loads.

For the footer, I add a field holding the state currently shown, starting at -1 so the first call always applies. After the existing clamp of out-of-range values to STATE_PULL_UP_TO_LOAD, a call for the state already shown returns early; otherwise the field is updated and the children are walked as before. The footer view is inflated once inside the delayed runnable and never replaced, so the field cannot go stale against a new footer. The comparison comes after the clamp, so an invalid value still behaves exactly like STATE_PULL_UP_TO_LOAD.

Take the example already given in the onResponse comment: a total of 45, a first page of 30, then a page of 15. Today, after the second answer, every visible cell runs loadImage and ContextCompat.getColor again for items it already shows, and the footer switches to STATE_NO_MORE. Every later scroll to the last cell sets three visibilities again. With the new lines, the visible cells see the same picture address and channel id in their holders and skip both the load and the channel styling. The footer switches once, and later calls for STATE_NO_MORE return at once.

A second example is a pull-to-refresh that brings back the same first page. The list is cleared and refilled with fresh item objects. Today every visible cell reloads its picture. Now a cell whose new item has the same picture address and channel id keeps what it shows, and a cell whose item changed binds normally.

I also fix two comments. The one in onResponse about the adapter redrawing should say that rebound cells keep unchanged pictures and channel styling. The ViewHolder comment should say it also records what the cell was last bound to. A test should pin down several things. Binding the same item twice calls loadImage once, and a different address calls it again. Switching a cell between two known channels updates the name and colour. Switching between a known and an unknown id behaves as today. Repeated STATE_NO_MORE requests leave the footer's visibilities untouched after the first.

@@ -73,6 +73,11 @@
     private boolean mIsLoadingMore;
     /** The latest request: an answer to one it replaced comes too late and is dropped. */
     private Call<LatestGoods> mCall;
+    /**
+     * Footer state currently on screen, -1 until the footer is first set. A request for the state
+     * already shown returns without touching the footer children.
+     */
+    private int mFooterState = -1;
 
     /**
      * Both maps are keyed by channel id as a string and must hold the same keys. getView leaves a
@@ -221,13 +226,22 @@
     }
 
     /**
-     * Caches the four views of one cell, so findViewById runs only when a cell is inflated.
+     * Caches the four views of one cell and what they were last bound to, so findViewById runs
+     * only when a cell is inflated and a rebind to the same content skips redundant work.
      */
     static class ViewHolder {
         SquareImageView pictureView;
         TextView titleView;
         TextView channelNameView;
         TextView priceView;
+        /**
+         * Picture address the cell last started loading, null until then. A rebind with the same
+         * address keeps the picture already shown instead of loading it again.
+         */
+        String pictureUrl;
+        /** Channel id the name and colour were last bound from; valid once channelBound is set. */
+        String channelId;
+        boolean channelBound;
     }
 
     // Shows only the footer child that matches the given state
@@ -235,6 +249,11 @@
         // Any value outside 0 to 2 falls back to the pull-up hint.
         if (!(state >= STATE_PULL_UP_TO_LOAD && state <= STATE_NO_MORE))
             state = STATE_PULL_UP_TO_LOAD;
+        // onLastItemVisible can ask for the end state on every scroll that reaches the last cell;
+        // the children are only walked when the state actually changes.
+        if (state == mFooterState)
+            return;
+        mFooterState = state;
 
         // The first three footer children are walked, and only the one whose index equals state is
         // made visible.
@@ -286,7 +305,8 @@
                     mLatestGoodsList.clear();
                 mLatestGoodsList.addAll(latestGoodsItems);
                 // The adapter keeps a reference to this same list rather than a copy, then
-                // redraws.
+                // redraws. Visible cells rebound to the same picture and channel keep what they
+                // already show instead of loading it again.
                 mAdapter.update(mLatestGoodsList);
                 if (!mLatestGoodsList.isEmpty()) {
                     // Only the part before the first space is kept; for example, a timestamp "123
@@ -326,6 +346,28 @@
      */
     private class GridAdapter extends BaseAdapter {
         private ArrayList<LatestGoodsItem> mLatestGoodsItems;
+        /** Resolved colour per channel id, filled the first time each channel is bound. */
+        private final HashMap<String, Integer> mResolvedColors = new HashMap<>();
+
+        /**
+         * Returns the colour value for a channel id, or null when COLOR_MAP has no entry for it.
+         * The resource is resolved through ContextCompat once per channel instead of on every bind.
+         */
+        private Integer resolveColor(String channelId) {
+            Integer resolved = mResolvedColors.get(channelId);
+            if (resolved == null) {
+                Integer colorRes = COLOR_MAP.get(channelId);
+                if (colorRes == null)
+                    return null;
+                resolved = ContextCompat.getColor(getContext(), colorRes);
+                mResolvedColors.put(channelId, resolved);
+            }
+            return resolved;
+        }
+
+        private boolean sameId(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
 
         public void update(ArrayList<LatestGoodsItem> latestGoodsItems) {
             mLatestGoodsItems = latestGoodsItems;
@@ -369,14 +411,29 @@
 
             viewHolder.priceView.setText(item.getPrice());
             viewHolder.titleView.setText(item.getTitle());
-            // An unknown channel id yields null from the map, so the text is set to null.
-            viewHolder.channelNameView.setText(CHANNEL_NAME_MAP.get(item.getChannelId()));
-            // COLOR_MAP.get returns null for a channel id it does not know; its name is empty then.
-            Integer color = COLOR_MAP.get(item.getChannelId());
-            if (color != null) {
-                viewHolder.channelNameView.setTextColor(ContextCompat.getColor(getContext(), color));
-            }
-            ImageUtil.loadImage(getContext(), item.getPicture(), 0, 0, viewHolder.pictureView);
+            String channelId = item.getChannelId();
+            // notifyDataSetChanged rebinds every visible cell, and most keep their channel, so the
+            // name and colour are only set again when the channel id differs from the last bind.
+            // Skipping leaves exactly what binding the same id again would produce.
+            if (!viewHolder.channelBound || !sameId(channelId, viewHolder.channelId)) {
+                // An unknown channel id yields null from the map, so the text is set to null.
+                viewHolder.channelNameView.setText(CHANNEL_NAME_MAP.get(channelId));
+                // resolveColor returns null for a channel id COLOR_MAP does not know; its name is
+                // empty then.
+                Integer color = resolveColor(channelId);
+                if (color != null) {
+                    viewHolder.channelNameView.setTextColor(color);
+                }
+                viewHolder.channelId = channelId;
+                viewHolder.channelBound = true;
+            }
+            // A cell already showing this picture keeps it; a new address, or none, loads as
+            // before.
+            String pictureUrl = item.getPicture();
+            if (pictureUrl == null || !pictureUrl.equals(viewHolder.pictureUrl)) {
+                ImageUtil.loadImage(getContext(), pictureUrl, 0, 0, viewHolder.pictureView);
+                viewHolder.pictureUrl = pictureUrl;
+            }
 
             return convertView;
         }
